The goals list always shows its own-goal, penalty-goal and missed-penalty labels in Arabic, even when the app runs with Arabic switched off and the row layout is the English one. An English screen therefore shows an Arabic tag next to an English player name. Screens that want these labels to follow the language setting need a way to ask for that. The current always-Arabic behaviour must stay the default, so that existing screens and tests that build the adapter today see exactly the same rows.

Today getView picks the row layout from GlobalApplication's Arabic flag when it inflates a row. The text it writes into ownGoal_tv does not depend on that flag. For OWN_GOAL, PEN_GOAL and PEN_MISSED it calls setText with a literal fixed in the code. The own-goal comment even says the label "is shown whatever the language setting". So a row built from the English layout still carries an Arabic label. That is the gap: the labels are the only language-dependent text the adapter writes itself, and nothing lets a caller change them.

I want an opt-in switch on the adapter. When it is on and Arabic is off, the three labels come out in English. When it is off, which stays the default, or when Arabic is on, the existing literals are used exactly as they are now. Keeping the default unchanged matters. The fragment builds the adapter with just the activity and the goal list, and the screen test builds it and inspects views for an own goal, a plain goal and a recycled own-goal row. Both must get the same rows they get now. A plain boolean field with a setter leaves the existing constructor and its two arguments untouched.

I considered always following the language flag, with no option. That would change what the current constructor produces whenever Arabic is off, and the test likely relies on the current label text. I also considered moving the labels into string resources. That needs resource files outside this class, and the adapter currently has no resource-based labels at all. So I keep the English strings as literals beside the Arabic ones, matching how the file already handles labels.

To avoid repeating the same condition three times, I add a small private helper, goalLabel. It takes the Arabic and the English text and returns the English one only when localizeGoalLabels is true and GlobalApplication.getInstance().isArabicOn() is false. Each of the three setText calls then passes both literals through it. The Arabic literals stay character for character as they stand, escapes included. The English texts are "Own goal", "Penalty goal" and "Missed penalty", chosen from the goal type each branch handles.

Here is an example with Arabic off. Take an event with eventByTeam HOME and goalType OWN_GOAL. Today ownGoal_tv receives the escaped Arabic literal. With the new lines and the option left at its default, it still receives that literal. After setLocalizeGoalLabels(true) it receives "Own goal". Now take a PEN_MISSED event with Arabic on and the option on: goalLabel returns the Arabic literal "ضربات جزاء ضائعة", unchanged from today. Colours are not touched. The time colour, the swapped jersey tint for own goals and the own-goal name colour all work as before, because only the argument to setText changes.

There is one subtlety. The layout is chosen from the Arabic flag at inflation time, but the label reads the flag at bind time. If the language flips while rows are recycled, a recycled row could have an old-language layout with a new-language label. No other piece of the row reads the flag at bind time, so this mismatch does not exist today. The label following the current flag is the more sensible half, so I accept it rather than tying the label to the layout.

The setter only stores the flag. Rows already on screen keep their text until they are rebound, so the setter's comment tells callers to call notifyDataSetChanged afterwards. GOAL rows still clear the label with an empty string. A null goalType still matches no branch and leaves a recycled label as it was. I do not change that here. The own-goal comment that claims the label shows whatever the language setting must be rewritten, since it becomes false once the option is on.

A test should pin down both sides. With a fresh adapter and Arabic off, the own-goal row's label must equal the existing Arabic literal. After turning the option on, the same position must show "Own goal", and PEN_GOAL and PEN_MISSED rows must show their English texts. A recycled row that moves from an own goal to a plain goal must end up with an empty label in both modes. With Arabic on, turning the option on must not change any label.

@@ -40,6 +40,12 @@
      */
     ArrayList<ScorecardGoalEvent> eventsData;
 
+    /**
+     * When true, the own goal and penalty labels follow the language setting: English text is
+     * shown while Arabic is off. When false (the default) the Arabic labels are always shown.
+     */
+    private boolean localizeGoalLabels = false;
+
     //Custom fonts variables
     public Typeface mTypeface_RobotoLight;
     public Typeface mTypeface_RobotoMedium;
@@ -74,6 +80,25 @@
     public long getItemId(int i) {
         // Gives 0 for every position, so rows are told apart only by position.
         return 0;
+    }
+
+    /**
+     * Lets the own goal and penalty labels follow the Arabic flag instead of always being shown in
+     * Arabic. Call notifyDataSetChanged afterwards so rows already on screen pick up the new labels.
+     */
+    public void setLocalizeGoalLabels(boolean localize) {
+        localizeGoalLabels = localize;
+    }
+
+    /**
+     * Returns the English label when localizeGoalLabels is on and Arabic is off, otherwise the
+     * Arabic one.
+     */
+    private String goalLabel(String arabicLabel, String englishLabel) {
+        if (localizeGoalLabels && !GlobalApplication.getInstance().isArabicOn()) {
+            return englishLabel;
+        }
+        return arabicLabel;
     }
 
     /**
@@ -208,9 +233,9 @@
             // Plain goals clear the label; the colours were reset above.
             holder.ownGoal_tv.setText("");
         } else if(event.goalType == ScorecardGoalEvent.GOAL_TYPE.OWN_GOAL){
-            // A fixed label written into the code, not taken from resources, is shown whatever the
-            // language setting.
-            holder.ownGoal_tv.setText("\u0647\u062f\u0641 \u0645\u0639\u0643\u0648\u0633");
+            // The labels are fixed in the code, not taken from resources. The Arabic one is shown
+            // whatever the language setting unless localizeGoalLabels is on and Arabic is off.
+            holder.ownGoal_tv.setText(goalLabel("\u0647\u062f\u0641 \u0645\u0639\u0643\u0648\u0633", "Own goal"));
             holder.goalTime_tv.setTextColor(context.getResources().getColor(R.color.matchdetail_scorecardfrag_owngoal_txtcolor));
             //own goal: jersey takes the opposing team's colour
             jerseyDrawable  = context.getResources().getDrawable(R.drawable.matchdetails_scorecardfrag_white_jersey);
@@ -239,13 +264,13 @@
         } else if(event.goalType == ScorecardGoalEvent.GOAL_TYPE.PEN_GOAL) {
             // Penalty goals change only the label and the time colour. The jersey keeps the
             // scoring team's own colour from the team branch.
-            holder.ownGoal_tv.setText("\u0647\u062f\u0641 \u0645\u0646 \u0631\u0643\u0644\u0629 \u062c\u0632\u0627\u0621");
+            holder.ownGoal_tv.setText(goalLabel("\u0647\u062f\u0641 \u0645\u0646 \u0631\u0643\u0644\u0629 \u062c\u0632\u0627\u0621", "Penalty goal"));
             holder.goalTime_tv.setTextColor(context.getResources().getColor(R.color.matchdetail_scorecardfrag_owngoal_txtcolor));
 
         } else if (event.goalType == ScorecardGoalEvent.GOAL_TYPE.PEN_MISSED) {
-            // A missed penalty gets the same time colour as a penalty goal, with its own fixed
-            // label.
-            holder.ownGoal_tv.setText("ضربات جزاء ضائعة");
+            // A missed penalty gets the same time colour as a penalty goal, with its own label,
+            // chosen by goalLabel like the others.
+            holder.ownGoal_tv.setText(goalLabel("ضربات جزاء ضائعة", "Missed penalty"));
             holder.goalTime_tv.setTextColor(context.getResources().getColor(R.color.matchdetail_scorecardfrag_owngoal_txtcolor));
         }
 
